The paging content crashes the whole composition when it is handed a page it cannot show. A negative page index passes the "inside the list" test and then fails in the list lookup. A missing index fails while it is unboxed. A null entry in the choices list fails as soon as its icon is read. A bad page should just render as an empty padded box. Valid indices and the final summary page past the end must look and behave exactly as they do today.

Today the body reads its second argument by unboxing it straight into an int, so a null index throws a NullPointerException before anything is drawn. The comment above that line already admits this. The index then goes to a single test, intValue < items.size(), that decides between the choice page and the final page. A negative number always passes that test, so a negative index is sent to the choice branch, where items.get(intValue) throws. The comment on the test says this too, and asks callers to keep the index non-negative. Nothing enforces it.

There is a third, quieter failure in the same branch. The element is cast to Choice and its iconRes and labelRes are read at once. A null entry in the list survives the cast, since casting null succeeds, and then fails on the field read. Each of these three failures aborts the composition of a pager page. On a watch that means a crash, not a blank page.

I know of one caller. It builds the content with the pager's pages, a revisit flag and an onDone callback, and hands it to the pager, which supplies the index. In normal use the index comes from the pager and lies between zero and the page count. So this is about inputs the code does not expect but cannot rule out. None of them should ever reach the user as a crash. The constructor and its three public fields stay as they are, so that call keeps compiling and keeps getting the same pages.

The outcome I want is simple. Any index with no page to show gives the padded, centered box the body always draws, with nothing inside it. That covers a null index, a negative index and a null entry. I choose an empty box over a fallback such as the first choice or the final page. Showing a real page for a bad index would hide the problem behind content that looks valid. It could also put the rounded button, and with it the shape callback, on a page where it does not belong. An empty page is harmless and easy to notice.

For the null index I add a small private static helper, toPageIndex. It returns -1 for null and otherwise does the same (Integer) cast as now. That keeps one rule: a null index is just one more index without a page, and it takes the same path as any other negative value. Anything that is neither null nor an Integer still fails the cast as it does today, because that is a programming error. I could have used instanceof and mapped wrong types to -1 as well, but that would quietly change a ClassCastException into a blank page, which the task does not ask for. The comment that warned about the NullPointerException becomes false, so I replace it with one that says a missing index maps to -1.

For the negative index I split the selection into three branches. intValue < 0 comes first. intValue < items.size() comes second and, after the first test, only admits real positions in the list. The else branch is unchanged and still takes every index at or past the end. The negative branch opens its own replaceable group with a new key, -1475291340, and closes it at once with endGroup(false). The file already gives each branch its own group key so their slots stay apart across recompositions. A new key keeps that true when a page moves between the empty state and one of the other two. I move the comment about distinct keys above the whole if, because it now covers three branches. The old warning about negative indices is replaced by a short note in the new branch that explains why it exists.

I also thought about simply writing intValue >= 0 && intValue < items.size(). Negative indices would then fall through to the else branch. That is exactly the fallback I rejected above: it would draw the final page with its button for a bad index. So the negative case gets its own branch.

For the null entry I keep the choice branch and its group key. The IconLabel call goes inside a check that choice is not null. The group is still opened and closed in the same way, so the group key of that branch does not depend on whether the entry is present. A null entry yields an empty group inside the box, which looks the same as the negative case.

The remaining comments need care so they stay true. The file header says what each index shows, so it gains a sentence: a missing or negative index, or a null entry, leaves the box empty instead of throwing. The closing comment said the outer box node is shared by "both branches", which is no longer right. It now says all three branches share it, including the empty one. The else branch gets a one-line comment saying that only indices at or past items.size() reach it. That makes plain that this range did not change.

Some things do not change and should be pinned by tests. An index inside the list with a non-null Choice still opens group -1475077479 and calls IconLabel with the same arguments. Any index at or past items.size() still opens group -1474862866 and builds the column, text, spacer and button exactly as before, with the same selected text and the same group closing order. The outer box, its modifier, measure policy, local map and key-hash handling all come before the branch and are untouched. The flags argument and insets are still null-checked the way they are now.

Two examples show the difference, with a list of three choices. With index -1, the present code passes -1 < 3, calls items.get(-1) and throws. The new code takes the intValue < 0 branch, opens and closes the empty group, and returns Unit with an empty box. With a null index, the present code throws while unboxing. The new code turns null into -1 and ends in the same empty box. With index 3, both versions draw the final page, since 3 is not less than 3. With index 1 where the entry at 1 is null, the present code throws on choice.iconRes. The new code skips IconLabel and leaves that page empty.

One edge case is worth a test of its own: an empty list. With no items, index 0 goes to the final page, as it does now. Index -1 and a null index both give the empty box instead of the final page. Another test should show that a valid page still recomposes properly after the same position has briefly held a null entry. That case stays inside the one choice group key, so the composer should simply drop and re-add the IconLabel content inside that group.

@@ -2,8 +2,9 @@
  * Builds a four-argument composable body that takes Insets, an item index, a Composer and flags,
  * and draws a padded, centered Box. An index inside items shows that Choice's icon and localized
  * label. An index past the end shows a Column with one of two texts picked by selected, a spacer
- * and a rounded button. Every node follows the same sequence: start a reusable node, create or
- * reuse it, push measure policy, local map, key hash and modifier, then close its group.
+ * and a rounded button. A missing or negative index, or a null entry in items, leaves the Box
+ * empty instead of throwing. Every node follows the same sequence: start a reusable node,
+ * create or reuse it, push measure policy, local map, key hash and modifier, then close its group.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final Insets insets = (Insets) o;
-        // Unboxes the index, so a null here throws NullPointerException.
-        final int intValue = (Integer) o2;
+        // A missing index maps to -1, which the page selection below treats like any other
+        // index without a page.
+        final int intValue = toPageIndex(o2);
         final Composer composer = (Composer) o3;
         ((Integer) o4).getClass();
         insets.getClass();
@@ -61,17 +63,25 @@
         final SetterKey setModifier = ComposeNodeFields.SetModifier;
         ScoreboardUtils.updateComposerState(composer, setModifier, modifier);
         final List items = this.items;
-        // A negative index also passes this test, and List.get then throws, so the index must be
-        // non-negative.
-        if (intValue < items.size()) {
-            // Each branch uses its own group key, which keeps their slots apart across
-            // recompositions.
+        // Each branch uses its own group key, which keeps their slots apart across
+        // recompositions.
+        if (intValue < 0) {
+            // A negative index has no page; List.get would throw for it, so the Box is left
+            // empty.
+            composer.startReplaceableGroup(-1475291340);
+            composer.endGroup(false);
+        }
+        else if (intValue < items.size()) {
             composer.startReplaceableGroup(-1475077479);
             final Choice choice = (Choice) items.get(intValue);
-            ComposeUtilsKt.IconLabel(choice.iconRes, WearUiUtils.stringResource(choice.labelRes, composer), composer, 0);
+            // A null entry has no icon or label to read, so its page stays empty as well.
+            if (choice != null) {
+                ComposeUtilsKt.IconLabel(choice.iconRes, WearUiUtils.stringResource(choice.labelRes, composer), composer, 0);
+            }
             composer.endGroup(false);
         }
         else {
+            // Only indices at or past items.size() reach the final page.
             composer.startReplaceableGroup(-1474862866);
             // The column repeats the box's node sequence with its own policy, local map, key hash
             // and modifier.
@@ -116,8 +126,18 @@
             composer.endGroup(true);
             composer.endGroup(false);
         }
-        // Closes the outer box node opened at the top, which both branches share.
+        // Closes the outer box node opened at the top, which all three branches share, including
+        // the empty one.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+    
+    // Reads the page index passed in. A null index has no page, so it becomes -1 and takes the
+    // same empty path as any other negative index; a value of another type still fails the cast.
+    private static int toPageIndex(final Object o) {
+        if (o == null) {
+            return -1;
+        }
+        return (Integer) o;
+    }
 }
